Kit mastery can only be looked at one player at a time: a player's progress in a kit, or all of one player's kits. There is no way to see who leads a kit, or where a given player stands among everyone who has played it. Server owners want a per-kit leaderboard and a player's position in it, for menus and placeholders. Both should rank with the configured XP rates and include players who are offline. Separately, if a player has stored rows for the same kit that differ only in letter case, a load keeps just one of them; those rows should be added together.

Mastery is stored as one row per player and kit, holding raw counts of games, kills and wins. XP and level are never stored. They come from the current Formula through xp and level. The public reads are all built around one player. progress looks in the in-memory cache and returns zero for anyone not loaded. all returns one player's kits, either from the cache or from a one-off read by uuid. Nothing answers "who is best at this kit" or "what place am I in". Callers that render mastery, such as the menu view and the season placeholders, can therefore only show a player's own level and title, never a ranking.

A leaderboard cannot be served from the cache. The cache only holds players whose onLoad has run, and onUnload drops them again, so it is a small, shifting slice of the table. A ranking has to be read from the database, in a query task like all does for unloaded players. Calling all for every uuid would also be wrong, because nothing here can list the uuids. The table itself is the only complete source.

The real question is how to order by XP when XP is not a column. One option is to store an xp column and keep it up to date in the delta upserts. That would change the stored format. It would also go stale every time reload changes mastery.xp.* rates, because old rows would keep XP computed under the old rates. Instead I compute it in the ORDER BY, as SUM(games) * ? + SUM(kills) * ? + SUM(wins) * ?, with the rates bound as parameters. The ranking then always matches what level and xp report for the same counts. Like add, the new reads copy the volatile formula into a local once. The order, the reported xp and the level of every entry then all come from one set of rates, even if a reload happens during the query.

The data is safe to read straight from the database because the cache is never ahead of it. In the non-MySQL branch of add, the cache is updated after executeUpdate in the same task. On MySQL, the cache update happens only in MasteryDelta.written, after write has run. A delta still waiting in the MySQL change queue is therefore missing from both the table and the cache. A leaderboard entry for a loaded player agrees with what progress shows for that player, and no cache overlay is needed.

Ties need a defined answer. I use competition ranking. Each entry's position is one more than the number of entries before it with more XP, and a tie keeps the position of the first tied entry. The SQL orders ties by uuid, so the list order is stable. Positions come out as, for example, 1, 2, 2, 4. The single-player position lookup uses the same rule: one plus the number of players with strictly more XP. A player on the board and the same player looked up alone therefore get the same number.

Here is an example with the default rates of 1, 2 and 5. Rows of (3 games, 2 kills, 0 wins), (1, 0, 1) and (2, 2, 0) give 7, 6 and 6 XP. The board lists them at positions 1, 2 and 2, and a position lookup for either 6-XP player also returns 2. Today there is no result at all for this question.

Letter case in kit ids is the other half of the change. read lower-cases each kit id, but it puts rows into the map, so two rows for "Archer" and "archer" collapse to whichever comes last. On SQLite the kit column is TEXT and its comparisons are case-sensitive. The primary key (uuid, kit) can therefore really hold both rows, for example one written before ids were lowered and one written after. If a player has (2, 1, 0) under "Archer" and (3, 0, 1) under "archer", a load today keeps one of the two, depending on row order. After the change it keeps (5, 1, 1). The leaderboard filters with LOWER(kit) = ? and groups by uuid with SUM. Changing read to merge with Progress.plus makes progress and all agree with the board rather than show a smaller number. On MySQL the VARCHAR key probably compares case-insensitively already, so the folding should change nothing there.

Dialect handling follows the pattern already in the class. SQLite uses the fixed hg_kit_mastery name. MySQL uses dialect.table("kit_mastery"). I add a small helper that picks the name, plus static builders that take the table name, so each statement is written once for both dialects. The SQL is plain enough for both. The aggregate ORDER BY only uses grouped columns and aggregates, the derived table in the count query has an alias as MySQL requires, and LIMIT ? is bound as an int. Rates and the XP threshold are bound with setLong, so large sums multiplied by rates are computed in 64-bit arithmetic on both sides, matching the long arithmetic in Formula.xp.

The position lookup takes two statements in one task. First it reads the player's summed counts with COUNT(*) alongside the sums. An aggregate with no matching rows still returns one row, with NULL sums, so the count is the reliable way to tell "no progress in this kit". In that case the result is -1, following the -1 convention that nextLevelXp and xpFor already use. Otherwise it computes the player's XP in Java with the captured formula and counts grouped players whose XP is strictly greater.

Input handling stays conservative. A null kit or a limit of zero or less returns an already-completed empty list without touching the database. Large limits are capped at 100, so a careless placeholder cannot pull the whole table onto a query thread. The kit id is lower-cased like everywhere else. A null uuid or kit in the position lookup completes with -1. The uuid column is written with setString(uuid.toString()) in every statement here, so it is probably stored as text. Any row whose uuid does not parse is skipped rather than failing the whole board.

The LOWER(kit) filter cannot use the (uuid, kit) primary key. That key would not help a kit-first lookup anyway, and the scan runs on a query task rather than the main thread, so I accept it rather than add an index. Adding one would mean a schema change in start for both dialects.

The results come back as a small public record carrying the uuid, the summed Progress, the XP, the level and the position. Callers then need no second call to xp or level, which could disagree if a reload lands between the two. The header comment gains a sentence and the class Javadoc a paragraph on the leaderboard reads. The comment in read is corrected, since rows that differ only in case are now summed rather than lowered onto one key and overwritten.

Nothing that callers use today changes shape. all, progress, level, xp, nextLevelXp and the write paths keep their signatures and behaviour. The one exception is the case-duplicate summing above, which only affects tables that actually hold such duplicates.

A test should pin down several things. The default-rate example must order as 7, 6, 6 with positions 1, 2, 2. A reload that raises the win rate must reorder the board without touching stored rows. Mixed-case rows for one player must appear as a single summed entry both on the board and in all. A player with no rows must get -1. Limits of 0, negative values and values above 100 must behave as described.

@@ -5,7 +5,8 @@
  * thread. On MySQL the delta is handed to the stats store's change queue as a MasteryDelta, whose
  * written callback does the cache update; otherwise the whole step runs in one query task. onLoad
  * fills the cache and onUnload empties it, and reads such as progress and all prefer it. noteKit
- * resets pending kills, so it has to run before a game's kills start arriving.
+ * resets pending kills, so it has to run before a game's kills start arriving. top and position
+ * rank every stored player in one kit straight from the database, with the formula of the moment.
  */
 package com.jaldevik.hungergames.mastery;
 
@@ -48,11 +49,18 @@
  * <p>Kills are held as pending for the current game and credited together with
  * the game to the kit recorded by {@link #noteKit}, or else to the player's
  * selected kit.</p>
+ *
+ * <p>Per-kit leaderboards ({@link #top}) and a player's place in one
+ * ({@link #position}) are read from the database, so offline players count
+ * too. XP is derived from the stored counts under the current formula, ties
+ * share a position, and rows whose kit ids differ only in case are summed.</p>
  */
 public final class MasteryManager implements StatsExtension {
 
     /** Default level thresholds: XP required to reach level 1, 2, 3, 4, 5. */
     private static final int[] DEFAULT_LEVELS = {10, 30, 70, 150, 300};
+    /** Most entries {@link #top} returns, however many are asked for. */
+    private static final int TOP_MAX = 100;
     /**
      * Size cap for kitInUse and pendingKills; once a put takes either map past 5000 entries, the
      * least recently accessed player is evicted.
@@ -130,6 +138,12 @@
     private SqlDialect dialect() {
         StatsStore store = plugin.stats();
         return store == null ? SqlDialect.SQLITE : store.dialect();
+    }
+
+    /** The mastery table's name in the current dialect. */
+    private String table() {
+        SqlDialect d = dialect();
+        return d.mysql() ? d.table("kit_mastery") : "hg_kit_mastery";
     }
 
     /** (Re)reads {@code mastery.*} from config.yml. */
@@ -439,6 +453,36 @@
                 con -> Map.copyOf(read(con, uuid)));
     }
 
+    /**
+     * The best players in one kit, highest XP under the current formula first, at most
+     * {@code limit} entries (capped at 100). Tied players share a position. Always read from the
+     * database, so players who are not loaded are ranked too.
+     */
+    public CompletableFuture<List<Standing>> top(String kit, int limit) {
+        // Example with the defaults: rows (3 games, 2 kills, 0 wins) = 7 XP, (1, 0, 1) = 6 XP and
+        // (2, 2, 0) = 6 XP come back at positions 1, 2 and 2.
+        if (kit == null || limit <= 0)
+            return CompletableFuture.completedFuture(List.of());
+        String id = kit.toLowerCase(Locale.ROOT);
+        int count = Math.min(limit, TOP_MAX);
+        // Captured once, so the order, xp and level of every entry share one set of rates.
+        Formula formula = this.formula;
+        return plugin.stats().query("rank kit mastery " + id,
+                con -> readTop(con, id, count, formula));
+    }
+
+    /**
+     * One player's position among everyone with progress in {@code kit}: one more than the number
+     * of players with strictly more XP, or -1 when the player has no progress in that kit.
+     */
+    public CompletableFuture<Integer> position(UUID uuid, String kit) {
+        if (uuid == null || kit == null) return CompletableFuture.completedFuture(-1);
+        String id = kit.toLowerCase(Locale.ROOT);
+        Formula formula = this.formula;
+        return plugin.stats().query("rank kit mastery " + uuid,
+                con -> readPosition(con, uuid, id, formula));
+    }
+
     /** XP toward mastery earned by {@code progress}. */
     public long xp(Progress progress) {
         return formula.xp(progress);
@@ -504,13 +548,72 @@
             ps.setString(1, uuid.toString());
             try (ResultSet rs = ps.executeQuery()) {
                 // Kit ids are lower-cased on read, so mixed-case rows land on the same keys as the
-                // cache.
+                // cache; rows differing only in case are summed, as top and position count them.
                 while (rs.next())
-                    result.put(rs.getString(1).toLowerCase(Locale.ROOT), new Progress(
-                            rs.getInt(2), rs.getInt(3), rs.getInt(4)));
+                    result.merge(rs.getString(1).toLowerCase(Locale.ROOT), new Progress(
+                            rs.getInt(2), rs.getInt(3), rs.getInt(4)),
+                            (a, b) -> a.plus(b.games(), b.kills(), b.wins()));
             }
         }
         return result;
+    }
+
+    /** Reads one kit's leaderboard, ranked and ordered with {@code formula}. */
+    private List<Standing> readTop(Connection con, String kit, int limit, Formula formula)
+            throws SQLException {
+        List<Standing> result = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement(topSql(table()))) {
+            ps.setString(1, kit);
+            ps.setLong(2, formula.game());
+            ps.setLong(3, formula.kill());
+            ps.setLong(4, formula.win());
+            ps.setInt(5, limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                int position = 0;
+                long previous = -1;
+                while (rs.next()) {
+                    UUID uuid;
+                    try {
+                        uuid = UUID.fromString(rs.getString(1));
+                    } catch (IllegalArgumentException ex) {
+                        continue;   // not a row we can name a player for
+                    }
+                    Progress progress = new Progress(rs.getInt(2), rs.getInt(3), rs.getInt(4));
+                    long xp = formula.xp(progress);
+                    // Competition ranking: a tie keeps the position of the first tied entry.
+                    if (xp != previous) position = result.size() + 1;
+                    previous = xp;
+                    result.add(new Standing(uuid, progress, xp, formula.level(xp), position));
+                }
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /** One plus the players ahead of {@code uuid} in {@code kit}, or -1 without progress. */
+    private int readPosition(Connection con, UUID uuid, String kit, Formula formula)
+            throws SQLException {
+        String table = table();
+        Progress own;
+        try (PreparedStatement ps = con.prepareStatement(standingSql(table))) {
+            ps.setString(1, uuid.toString());
+            ps.setString(2, kit);
+            try (ResultSet rs = ps.executeQuery()) {
+                // An aggregate always returns one row; a count of zero means no progress at all.
+                if (!rs.next() || rs.getInt(1) == 0) return -1;
+                own = new Progress(rs.getInt(2), rs.getInt(3), rs.getInt(4));
+            }
+        }
+        try (PreparedStatement ps = con.prepareStatement(aheadSql(table))) {
+            ps.setLong(1, formula.game());
+            ps.setLong(2, formula.kill());
+            ps.setLong(3, formula.win());
+            ps.setString(4, kit);
+            ps.setLong(5, formula.xp(own));
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) + 1 : 1;
+            }
+        }
     }
 
     /**
@@ -548,6 +651,13 @@
         }
     }
 
+    /**
+     * One player's place in a kit's leaderboard, with xp, level and position all taken from the
+     * formula in effect when the board was read.
+     */
+    public record Standing(UUID uuid, Progress progress, long xp, int level, int position) {
+    }
+
     /** XP per game/kill/win, and the ladder of per-rank XP thresholds. */
     private record Formula(int game, int kill, int win, int[] levels) {
 
@@ -599,4 +709,29 @@
                 + "(uuid, kit, games, kills, wins, updated_at) VALUES(?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE"
                 + " games = games + ?, kills = kills + ?, wins = wins + ?, updated_at = ?";
     }
+
+    /**
+     * Summed counts per player in one kit, highest XP first. Parameters: kit, the game, kill and
+     * win rates, then the row limit; ties are ordered by uuid.
+     */
+    static String topSql(String table) {
+        return "SELECT uuid, SUM(games), SUM(kills), SUM(wins) FROM " + table
+                + " WHERE LOWER(kit) = ? GROUP BY uuid"
+                + " ORDER BY SUM(games) * ? + SUM(kills) * ? + SUM(wins) * ? DESC, uuid LIMIT ?";
+    }
+
+    /** Row count and summed counts for one player in one kit. Parameters: uuid, kit. */
+    static String standingSql(String table) {
+        return "SELECT COUNT(*), SUM(games), SUM(kills), SUM(wins) FROM " + table
+                + " WHERE uuid = ? AND LOWER(kit) = ?";
+    }
+
+    /**
+     * Players in one kit with more XP than a given amount. Parameters: the game, kill and win
+     * rates, the kit, then the XP to beat.
+     */
+    static String aheadSql(String table) {
+        return "SELECT COUNT(*) FROM (SELECT SUM(games) * ? + SUM(kills) * ? + SUM(wins) * ? AS xp FROM "
+                + table + " WHERE LOWER(kit) = ? GROUP BY uuid) ranked WHERE ranked.xp > ?";
+    }
 }
